The account input screen sends a new verification code every time one of its send methods is called. A double tap sends two requests, and coming back from the code screen to press the button again sends another SMS or email for the same account. This wastes messages and may hit server rate limits. Only one send should be in flight at a time. A code sent successfully to the same account, country code and purpose within the last minute should be reused, going straight to the code screen. The button's loading state should change only on send replies, and callers should be able to ask how long until a resend is allowed.

Every public send path in this presenter goes straight to the network. `mobileCodeGet` and `emailCodeGet` both call `sendVerifyCodeWithUserName`, which calls `sendVerifyCodeWithUserName` on the user instance. `mobileSendCodeForVas` calls `bindMobileSendCodeForVas`. `sendBindVerifyCode` and `sendBindEmailVerifyCode` switch the button to loading and then fire their request. Each reply is turned into `MSG_SEND_VALIDATE_CODE_SUCCESS` or `MSG_SEND_VALIDATE_CODE_ERROR`. `handleMessage` then clears loading and either opens the verify screen or passes the `Result` to the view. Nothing records that a request is outstanding, and nothing records that a code already went out.

That leaves two gaps. First, a second call made before the first reply arrives sends a second request. The bind paths only disable the button visually, and the others leave loading entirely to the caller. Second, after a successful send the user lands on the verify screen. If they come back and press the button again for the same account, another code is requested even though the first is almost certainly still valid. Every extra request means another SMS or email, and it pushes the account toward server-side throttling.

Take `mobileCodeGet("86", "13800000000", 1)` as an example. If it is called twice within a few hundred milliseconds, today it issues two requests, posts two success messages and calls `gotoVertifyCodeActivity` twice. If it is called again twenty seconds after a success, it issues a third request. Under the new lines, the second quick call is dropped because a request for that target is still pending. The call twenty seconds later sends nothing and moves the view directly to the verify screen. At that point a caller asking for the remaining wait gets 40 seconds.

I am keeping the state in the presenter as three fields. `mPendingTarget` is non-null exactly while a request waits for its reply. `mLastSentTarget` and `mLastSentAt` describe the last request that succeeded. A target is a string built from a kind tag plus the arguments that decide where the code goes and what it is for. For the user-name path, the type is part of the target, so a registration code and a password-reset code to the same phone stay separate. The country code is also part of the target, so picking a different country after a send counts as a new target. The VAS and the two bind paths use their own tags, so they never reuse each other's window.

The check sits in one private helper that every send path calls before touching the network. If something is pending, it returns false and the call does nothing. The button is already in its loading state from the first request, and that request's reply will clear it. If the target matches the last successful one and the window has not run out, the helper clears loading and calls `gotoVertifyCodeActivity` directly. Then it returns false. Only when neither case applies does it record the target as pending and let the request go out.

I considered posting a success message to `mHandler` in the reuse case, so that `handleMessage` stays the only place that navigates. I decided against it. The message is delivered later, and if a new send for another target starts in between, `handleMessage` would mistake the queued message for that send's reply and record the wrong target as sent. Calling the view synchronously avoids that ordering problem. The caller is on the UI thread anyway, since it has just been asked to start a request.

`handleMessage` now does the bookkeeping. On success, if a target is pending, it becomes the last sent target, stamped with `SystemClock.elapsedRealtime()`, and the pending slot is cleared. On error, the pending slot is cleared and the last sent record is left alone, so the user can retry at once. Loading is now cleared only for these two codes. The old behaviour cleared it for every message passing through the handler. Once the presenter tracks in-flight state, that would let an unrelated message drop the spinner while a send is still outstanding. The error branch also gains a `break`. It was the last case, so this changes nothing today, but the case no longer depends on its position.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the system clock while on this screen, the window neither jumps far into the future nor expires early. That means adding the `android.os.SystemClock` import, which comes from the platform the file already builds on.

A success that arrives with no pending target, for example through `codeGetListener` if some LoginBusiness call elsewhere still uses it, still opens the verify screen as before. It just does not start a window, because the presenter cannot know which target it was for. The success paths of the two bind methods use `sendEmptyMessage`, and these are handled the same way as messages built by `MessageBuilder`, because only `msg.what` is read on that branch.

In the bind methods, the guard runs before `mView.btnLoading(true)`. A dropped duplicate therefore does not toggle the button, and the reuse case leaves it cleared. `mobileSendCodeForVas` still leaves loading to its caller when a request does go out. In the reuse case the helper clears it, so a caller that set it first is not left spinning. The `sendBindVerifyCode` comment and the `handleMessage` comment need rewording so they stay true. The class header also gets a sentence on the one-send-at-a-time rule and the reuse window.

Callers also need a way to reflect this in the UI. They can check whether a send is in flight, read the remaining seconds of the window (rounded up, so a remaining 100 ms shows as 1 rather than 0), and clear the window when they know the old code is useless. An example is a verify screen reporting that the code expired. These are plain public methods. No existing caller needs them, and names like `MSG_SEND_VALIDATE_CODE_SUCCESS`, `REQUEST_BIND_PHONE` and `TAG` stay as they are. Code that logs under the "AccountInputPresenter" tag therefore keeps working unchanged.

The window is fixed at 60 seconds, and the reused code is only as fresh as the server's own expiry. If the server expires codes sooner, the user gets sent to a verify screen with a stale code. I think a minute is well inside typical lifetimes, and the caller can always lift the limit. I deliberately do not log the target string, because it contains a phone number or email address.

A test should pin down six things. Two quick calls to `mobileCodeGet` with the same arguments produce exactly one request. A success followed by a second call with the same arguments inside the window produces no request, clears loading and opens the verify screen once. The same call with a different `type` or country code does go out. An error reply allows an immediate retry. With a controllable clock, the remaining seconds should read 60 just after a success and 0 once 60 seconds have passed. A message with an unrelated `what` should leave the loading state untouched.

@@ -6,13 +6,16 @@
  * MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR to mHandler. handleMessage then
  * clears the button loading state and either opens the verify-code screen or hands the error
  * Result to the view. The host Activity must forward its onActivityResult calls here for picks and
- * follow-up screens to take effect.
+ * follow-up screens to take effect. Only one send is in flight at a time, and a code sent
+ * successfully to the same target within RESEND_INTERVAL_MS is reused: the view goes straight to
+ * the verify-code screen and no new code is requested.
  */
 package com.tuya.smart.login.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -51,6 +54,11 @@
      */
     public static final int MSG_SEND_VALIDATE_CODE_SUCCESS = 12;
     public static final int MSG_SEND_VALIDATE_CODE_ERROR = 13;
+    /**
+     * A code sent successfully to a target is not requested again for that same target within
+     * this window; see beginSend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private LoginBusiness mBusiness;
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_PHONE = "phone";
@@ -59,6 +67,15 @@
     private String mCountryName;
     private String mCountryCode;
     private String mFlagUrl;
+    /**
+     * Target of the send waiting for its reply, or null when no send is in flight.
+     */
+    private String mPendingTarget;
+    /**
+     * Target of the last send that succeeded and the elapsedRealtime at which its reply arrived.
+     */
+    private String mLastSentTarget;
+    private long mLastSentAt;
 
 
     /**
@@ -123,10 +140,53 @@
     }
 
     /**
+     * Joins the kind of send with the arguments that decide where the code goes and what it is
+     * for, so two sends share a resend window only when all of them match.
+     */
+    private static String sendTarget(String kind, String... parts) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (String part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true and marks the target pending when a send may go out. Returns false while
+     * another send waits for its reply; the pending reply clears the loading state. Also returns
+     * false when the same target got a code within RESEND_INTERVAL_MS, after clearing the loading
+     * state and opening the verify-code screen directly.
+     */
+    private boolean beginSend(String target) {
+        if (mPendingTarget != null) {
+            L.i(TAG, "send ignored, another send is in flight");
+            return false;
+        }
+        if (target.equals(mLastSentTarget) && getResendRemainingMillis() > 0) {
+            L.i(TAG, "code already sent, reusing it");
+            mView.btnLoading(false);
+            mView.gotoVertifyCodeActivity();
+            return false;
+        }
+        mPendingTarget = target;
+        return true;
+    }
+
+    private long getResendRemainingMillis() {
+        if (mLastSentTarget == null) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSentAt);
+    }
+
+    /**
      * Passes the phone as the user name and the country code third, with an empty string second;
      * both outcomes are turned into messages for handleMessage.
      */
     private void sendVerifyCodeWithUserName(String code, String phone, int type){
+        if (!beginSend(sendTarget("user", code, phone, String.valueOf(type)))) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(phone, "", code, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -152,18 +212,28 @@
     }
 
     /**
-     * Clears the loading state for every message, including unrelated codes, then routes the two
-     * send outcomes; the error message's obj must be the Result built by MessageBuilder.
+     * Clears the loading state only for the two send outcomes and routes them; unrelated codes
+     * leave it alone. A success starts the resend window for the pending target, an error frees the
+     * pending slot so the user can retry at once. The error message's obj must be the Result built
+     * by MessageBuilder.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        mView.btnLoading(false);
         switch (msg.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
+                mView.btnLoading(false);
+                if (mPendingTarget != null) {
+                    mLastSentTarget = mPendingTarget;
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    mPendingTarget = null;
+                }
                 mView.gotoVertifyCodeActivity();
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
+                mView.btnLoading(false);
+                mPendingTarget = null;
                 mView.modelResult(msg.what, (Result) msg.obj);
+                break;
         }
         return super.handleMessage(msg);
     }
@@ -177,6 +247,9 @@
      * reply arrives.
      */
     public void mobileSendCodeForVas(String code, String phone) {
+        if (!beginSend(sendTarget("vas", code, phone))) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().bindMobileSendCodeForVas(code, phone, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -278,10 +351,13 @@
 
 
     /**
-     * Sets the button to loading before the request; the success path posts an empty message,
-     * which handleMessage handles the same as one built by MessageBuilder.
+     * Sets the button to loading only when the request goes out; the success path posts an empty
+     * message, which handleMessage handles the same as one built by MessageBuilder.
      */
     public void sendBindVerifyCode(String customerId, String mobileOrEmail) {
+        if (!beginSend(sendTarget("bind", customerId, mobileOrEmail))) {
+            return;
+        }
         mView.btnLoading(true);
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(customerId, mobileOrEmail, new IResultCallback() {
             @Override
@@ -302,6 +378,9 @@
      * success or failure decides the message.
      */
     public void sendBindEmailVerifyCode(String user, String validateCode) {
+        if (!beginSend(sendTarget("bindEmail", user, validateCode))) {
+            return;
+        }
         mView.btnLoading(true);
         mBusiness.sendBindemailValidateCode(user, validateCode, new Business.ResultListener<Boolean>() {
             @Override
@@ -328,4 +407,32 @@
     public void setmCountryName(String name) {
         this.mCountryName = name;
     }
+
+    /**
+     * True while a send waits for its reply; further send calls are ignored until then.
+     */
+    public boolean isSendingCode() {
+        return mPendingTarget != null;
+    }
+
+    /**
+     * Seconds, rounded up, until the last successfully sent target may be sent a new code; 0 when
+     * nothing was sent or the window has passed.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the resend window early, for when the caller knows the last code can no longer be used;
+     * the next send to that target goes out again.
+     */
+    public void clearResendLimit() {
+        mLastSentTarget = null;
+        mLastSentAt = 0;
+    }
 }
